A method marked CachedMethod gets the same cache limits as every other: a copy at most ten seconds old online, a week stale offline. If it declares its own Cache-Control header, that header is silently overwritten. Slow-changing data is fetched too often, and a user-requested refresh can still be answered from cache.

Let marked calls state their limits in that header. Online, honour no-cache and max-age, with no-cache winning; offline, honour max-stale and stay cache-only. Marked calls already sending these directives will now have them respected. Anything unstated keeps today's limits, and other directives, Pragma and unmarked calls are treated as before.

For a marked call the interceptor picks one of two fixed policies. Online it writes Cache-Control as max-age=10, and offline it writes only-if-cached with a max-stale of 60 * 60 * 24 * 7, which is 604800 seconds. Both go through header() on the request builder, and that call replaces any value already under the name. So a Retrofit method that declares its own Cache-Control loses it without a trace, and ten seconds and one week are the only limits a marked method can have.

That hurts in two opposite directions. An endpoint whose data rarely changes goes back to the server once its copy passes ten seconds, even though its author may know that five minutes is fine. A screen with a refresh gesture has the reverse problem: if the last reply is four seconds old, max-age=10 allows OkHttp to hand back that same reply, and the caller has no way to insist. Dropping the marker is no answer, because unmarked requests bypass the cache and are not stored, so the refreshed reply would not be there for later calls or for offline use.

The natural place to state the wish is the Cache-Control header itself. Retrofit callers can already set it, statically or per call, and OkHttp already has a parser for it. The other route would be parameters on CachedMethod, but that annotation lives in another package, and an annotation value is fixed for a method, so it could not separate an ordinary load from a refresh of the same endpoint. A custom request tag could, but it would be a new vocabulary for something HTTP already spells.

I don't want to pass the caller's header through untouched. A method that sends only max-stale=3600 would then lose the ten-second bound online, and one that sends max-age=300 would lose only-if-cached offline and attempt the network. Instead I read the directives that matter in each state and fill in today's default for the rest. Online, no-cache comes first, then a stated max-age, then ten seconds. Offline, only-if-cached always stays, and only the number behind max-stale can change.

Take a marked call carrying max-age=300, max-stale=3600. Today it leaves here as max-age=10 online and as only-if-cached, max-stale=604800 offline. With the new lines it becomes max-age=300 online and only-if-cached, max-stale=3600 offline. A marked call carrying no-cache also becomes max-age=10 today; afterwards it is sent as no-cache online, so a four-second-old copy is no longer enough by itself. As no-store is not sent along, the new reply can still be stored if the server permits it. Offline, the same no-cache call still reads the cache with the week's limit, which is better than failing a refresh outright.

Pragma needs care. OkHttp's CacheControl.parse reads Pragma as well as Cache-Control, so a leftover Pragma: no-cache would suddenly count as a refresh. Today that header is simply removed from marked requests and has no effect on the policy. I strip it from a copy of the headers before parsing, so it stays without influence.

The numeric edges follow from the parser. An absent max-age or max-stale comes back as -1, and so does a max-age that is not a number, so all of these fall to the defaults. A stated zero is a real value and must survive, which is why the test is against -1 and not for a positive number. A bare max-stale means any staleness in HTTP, and OkHttp reports it as Int.MAX_VALUE, which I can write out as it is. One limit remains: a request's max-age can shorten the lifetime the server gave a response but not extend it, so 300 only helps where the server allows at least that.

The two defaults move into named constants, since they are now fallbacks and not the policy itself. The comments that speak of a fixed ten seconds have to follow, and so does the summary at the top. The constructor still takes just the context, so NetworkModule, RetrofitWithCredentialsFactory and the test fixture that builds the interceptor directly are unaffected.

A test should pin the outgoing header for marked calls: no header gives max-age=10, max-age=300 and max-age=0 pass through, no-cache beats an accompanying max-age, and Pragma: no-cache alone still gives max-age=10. Offline, it should check that 604800 remains the default, that a stated max-stale replaces it, and that only-if-cached is always present. Whether any marked method already declares Cache-Control still has to be checked, because its directive starts to count.

@@ -1,8 +1,10 @@
 /*
  * Sets each request's Cache-Control according to whether its Retrofit method is marked
  * CachedMethod and whether the device is online. Marked methods accept a cached copy up to ten
- * seconds old while online. While offline they may read only from the cache, accepting entries up
- * to a week stale. Every other request, including ones with no Invocation tag, bypasses the cache
+ * seconds old while online, unless their own Cache-Control header states no-cache or another
+ * max-age. While offline they may read only from the cache, accepting entries up to a week stale,
+ * or up to the max-stale their header states. Other directives on marked methods are replaced.
+ * Every other request, including ones with no Invocation tag, bypasses the cache
  * and is not stored.
  */
 package app.network.interceptors
@@ -19,6 +21,12 @@
 import javax.inject.Inject
 
 class CachePolicyInterceptor @Inject constructor(private val context: Context): Interceptor {
+    private companion object {
+        // Limits for marked calls that state none of their own.
+        const val DEFAULT_MAX_AGE_SECONDS = 10
+        const val DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 7 // offline cache available for a week
+    }
+
     /**
      * noCache forces a trip to the server and noStore keeps the reply out of the cache, so
      * unmarked calls never read or write cached data.
@@ -31,6 +39,31 @@
                 .removeHeader("Pragma")
                 .build()
 
+    }
+
+    /**
+     * Reads the Cache-Control directives the caller put on the request. Pragma is left out because
+     * OkHttp would otherwise count "Pragma: no-cache" as a directive.
+     */
+    private fun callerDirectives(request: Request): CacheControl =
+            CacheControl.parse(request.headers.newBuilder().removeAll("Pragma").build())
+
+    /**
+     * no-cache wins over max-age, so a caller can force a refresh whose reply may still be stored.
+     */
+    private fun onlineDirective(request: Request): String {
+        val caller = callerDirectives(request)
+        return when {
+            caller.noCache -> "no-cache"
+            // OkHttp reports an absent max-age as -1; zero is a valid limit.
+            caller.maxAgeSeconds != -1 -> "max-age=${caller.maxAgeSeconds}"
+            else -> "max-age=$DEFAULT_MAX_AGE_SECONDS"
+        }
+    }
+
+    private fun offlineMaxStale(request: Request): Int {
+        val stated = callerDirectives(request).maxStaleSeconds
+        return if (stated != -1) stated else DEFAULT_MAX_STALE_SECONDS
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,19 +81,20 @@
                 if (NetworkStatus.isNetworkAvailable(context)) {
                     AppLogger.log("robin caching requested, network available")
 
-                    // As a request header, max-age=10 lets OkHttp serve a cached response no older
-                    // than ten seconds and go to the network otherwise.
+                    // As a request header, max-age lets OkHttp serve a cached response no older
+                    // than that many seconds and go to the network otherwise; no-cache always
+                    // asks the server.
                     request = request.newBuilder()
                             .headers(request.headers)
-                            .header("Cache-Control", "max-age=10")
+                            .header("Cache-Control", onlineDirective(request))
                             .removeHeader("Pragma")
                             .build()
                 } else {
                     AppLogger.log("robin caching requested, network NOT available, check cache")
 
-                    // 60 * 60 * 24 * 7 = 604800 seconds; only-if-cached stops any network attempt,
-                    // so a miss yields OkHttp's 504 rather than a network error.
-                    val maxStale = 60 * 60 * 24 * 7 // offline cache available for a week
+                    // only-if-cached stops any network attempt, so a miss yields OkHttp's 504
+                    // rather than a network error. It applies even if the caller stated no-cache.
+                    val maxStale = offlineMaxStale(request)
                     request = request.newBuilder()
                             .headers(request.headers)
                             .header("Cache-Control", "only-if-cached, max-stale=$maxStale")
